Pressing the scroll bar thumb in the food selection screen makes the list jump. Any press on the bar, even on the thumb itself, recentres the thumb on the pointer. Grabbing the thumb near its top or bottom edge therefore scrolls the list by several rows before the mouse has moved at all. Every drag after that also keeps the thumb centred under the pointer instead of following it from where it was grabbed.

A press on the thumb should leave the list where it is, and dragging should move the thumb by exactly as far as the pointer moves. A press on the empty part of the track should keep jumping there as it does now.

Today `mouseClicked` handles a left click over the bar's hit area in three steps. It sets `draggingScrollBar`, calls `updateScrollFromMouse(mouseY)` and returns. `updateScrollFromMouse` computes `barTopOffset = mouseY - top - barHeight / 2.0`, turns that into a progress between 0 and 1 over `movableHeight`, and rounds `progress * maximumScroll` into `scrollOffset`. So every update treats the pointer as the thumb's centre. Nothing records where on the thumb the user actually pressed.

That fits a click on the bare track, where the thumb should jump to the pointer. It is wrong when the press lands on the thumb itself. Take a track of 200 pixels (top 42, bottom 242), a thumb of 50, movable height 150, a maximum scroll of 20 and an offset of 10. The thumb then sits at `42 + 150 * 10 / 20 = 117`. If the user presses at y 120, three pixels into the thumb, the present code gives a `barTopOffset` of `120 - 42 - 25 = 53`. The progress is 53 / 150, about 0.353, and the rounded offset is 7. The list jumps three rows on a plain press, and the thumb snaps so its centre sits under the pointer. The drag that follows keeps that centring, so the grabbed spot slides away from under the cursor.

The fix is to remember the grab point. I add a field, `scrollBarGrabOffset`, that holds the distance in pixels from the thumb's top to the pointer for the current drag. `updateScrollFromMouse` then subtracts this value instead of `barHeight / 2.0`. On a press, `mouseClicked` asks `getScrollBarY()` and `getScrollBarHeight()` where the thumb is now.

If `mouseY` falls within `barY` up to but excluding `barY + barHeight`, the press is on the thumb. In that case I store `mouseY - barY` and do not touch the scroll offset at all, so a press alone can never move the list. Otherwise the press is on the track. There I store `barHeight / 2.0` and call `updateScrollFromMouse` as before, which keeps the current jump-to-pointer behaviour for the track exactly.

I considered two other ways. One is to keep calling `updateScrollFromMouse` on a thumb press and rely on it landing back on the same offset. But `getScrollBarY` floors with integer maths while `updateScrollFromMouse` rounds. Even a perfectly recorded grab point could shift the offset by a row when the maximum scroll is large compared with the movable height. Skipping the update on a thumb press avoids depending on that round trip.

The other is to track a starting offset plus the pointer's movement in pixels. That would duplicate the progress maths already in `updateScrollFromMouse`. Changing only the subtracted term reuses the existing clamping of progress to 0..1, the `movableHeight <= 0` guard and the final `clampScroll()`.

With the new lines, the same press at y 120 stores a grab offset of 3 and leaves the offset at 10. Dragging back to y 120 then gives `barTopOffset = 120 - 42 - 3 = 75`, a progress of 0.5 and an offset of 10. Dragging down 15 pixels to y 135 gives 90 / 150 = 0.6 and an offset of 12, and the thumb's top lands at `42 + 150 * 12 / 20 = 132`, still three pixels above the pointer. A track click is unchanged. With the same geometry, a click at top+100 still gives progress 0.5 and offset 10, which matches the example in the method's doc comment. I reword that comment so it speaks of the grabbed point and gives the centre grab offset of 25 in its example.

The hit area is 2 pixels wider than the bar on each side, but the thumb test only looks at `mouseY`. A press just beside the thumb therefore also counts as grabbing it, which matches what the user sees. If the window is resized during a drag, the stored grab offset may no longer fit inside the new thumb. The existing progress clamp still pins the list to the first or last page, so nothing breaks. The grab offset needs no reset on release, because every press that starts a drag sets it again. The comment above the bar branch in `mouseClicked` currently says a click always jumps the thumb to the pointer, so I correct it to describe both cases.

A test should pin three things. A left press inside the thumb leaves `scrollOffset` unchanged. Dragging afterwards moves the thumb's top by the same number of pixels as the pointer, up to rounding. A press on the track above or below the thumb still recentres the thumb on the pointer.

@@ -51,6 +51,11 @@
      * the list even if the pointer leaves the bar.
      */
     private boolean draggingScrollBar = false;
+    /**
+     * Distance in pixels from the thumb's top to the pointer during a drag. A press on the thumb
+     * keeps the point where it was grabbed; a press on the track uses the thumb's centre.
+     */
+    private double scrollBarGrabOffset = 0;
 
     public AutoEatFoodScreen(Screen parent) {
         super(Component.literal("Выбор еды"));
@@ -281,12 +286,23 @@
             double mouseY,
             int button
     ) {
-        // The bar is tested first, so a click there starts a drag and jumps the thumb to the
-        // pointer instead of toggling a row.
+        // The bar is tested first, so a click there starts a drag instead of toggling a row.
         if (button == 0 && isMouseOverScrollBar(mouseX, mouseY)) {
             draggingScrollBar = true;
 
-            updateScrollFromMouse(mouseY);
+            int barY = getScrollBarY();
+            int barHeight = getScrollBarHeight();
+
+            if (mouseY >= barY && mouseY < barY + barHeight) {
+                // Pressing the thumb itself leaves the list where it is and remembers where the
+                // thumb was grabbed, so the drag moves it from that point.
+                scrollBarGrabOffset = mouseY - barY;
+            } else {
+                // Pressing the track jumps the thumb's centre to the pointer.
+                scrollBarGrabOffset = barHeight / 2.0;
+
+                updateScrollFromMouse(mouseY);
+            }
 
             return true;
         }
@@ -396,9 +412,10 @@
     }
 
     /**
-     * Moves the list so the thumb's centre follows the pointer. For example, track 200, thumb 50
-     * and movable 150 with the pointer at top+100 give barTopOffset 75 and progress 0.5. With a
-     * maximum scroll of 20 that sets the offset to 10.
+     * Moves the list so the point where the thumb was grabbed follows the pointer. For example,
+     * track 200, thumb 50 and movable 150 with the thumb grabbed at its centre (25) and the
+     * pointer at top+100 give barTopOffset 75 and progress 0.5. With a maximum scroll of 20 that
+     * sets the offset to 10.
      */
     private void updateScrollFromMouse(double mouseY) {
         if (!isScrollBarNeeded()) {
@@ -418,7 +435,7 @@
             return;
         }
 
-        double barTopOffset = mouseY - top - barHeight / 2.0;
+        double barTopOffset = mouseY - top - scrollBarGrabOffset;
 
         double progress = barTopOffset / movableHeight;
 
